The window utilities test spends more time than it needs to on waiting and thread hops. Every menu action hands work to the JavaFX thread twice, once to find the item and again to fire it. The menu lists are copied on every lookup, and the Extras texts are read off the FX thread. At the end, the wait for the stored zoom after Exit checks only every 100 ms. The test should do each menu action in a single pass on the FX thread and notice the stored zoom promptly, with the same overall time limit. A missing menu item should also fail with a clear message.

Today `items` walks the menu bar inside `w.onFx`. It starts by copying `getMenus()` into a fresh `ArrayList<MenuItem>` and descends through each name of the path. `fire` calls `items` and then calls `w.onFx` a second time to fire the found item. So every menu action costs two round trips to the FX thread plus a list copy. The test fires items four times: the 140% zoom, Fullscreen twice, and Exit. That makes eight hops where four would do. The Extras check calls `items("Extras")` and then maps `MenuItem::getText` on the test thread. That is one hop, but the texts are read away from the FX thread, where JavaFX properties should not be touched.

The last wait is the slowest part. After Exit the loop checks `AppPreferences.getValueConfig("zoom")` and sleeps 100 ms between checks, for at most 100 rounds. The program's stop stores the zoom, probably soon after Exit is fired, but the test only notices at the next 100 ms boundary. Say the value lands 120 ms after the fire. The check at 0 fails, the check at about 100 ms fails, and the test moves on at about 200 ms. Up to a tenth of a second is wasted each run for nothing.

I want one private helper that walks the menu path in place and is only called on the FX thread. It starts from `getMenus()` typed as `List<? extends MenuItem>`, so no copy is made, and keeps the same match as now: the first item whose text, with `_` stripped, equals the name, cast to `Menu`. A first match that is not a `Menu` still fails with a cast, exactly as before. `fire` then does everything in one `w.onFx` call. It walks the path, finds the item whose text equals the given text exactly (no stripping, as today), fires it, and returns whether it found one. The Extras check gets a small wrapper that returns the texts of a menu's items, mapped inside the same FX call. With that, `items` and its `ArrayList` copy have no more users, so the `java.util.ArrayList` import goes too.

I could instead keep `items` returning the items and only fold the second hop into the first. But then the item found on the FX thread would still travel to the test thread just to come back. Doing find and fire in the same callable is simpler and matches what the FX thread has to do anyway. I also considered keeping the `findFirst().get()` inside the callable. But a `NoSuchElementException` thrown inside `onFx` depends on how that method rethrows, which probably works but still has to be checked. Returning a boolean and asserting on the test thread does not depend on it. It also gives a sharper failure than before: "no item Exit in File" instead of a bare `NoSuchElementException`. `assertTrue` is already imported, and the path is joined with `String.join(" > ", path)`. That needs nothing new.

For the exit wait I replace the counted loop with a deadline of ten seconds from `System.nanoTime()`. It sleeps 10 ms between checks. The old bound was 100 rounds of 100 ms, so about ten seconds, and the new deadline keeps that limit. The final `assertEquals("1.4", ...)` stays exactly as it is, so a program that never stores the zoom still fails the same way. In the example above, the value landing at 120 ms is now seen at about 120 to 130 ms instead of about 200 ms. In the worst case both versions give up after about ten seconds. The price is ten times as many calls to `getValueConfig` while waiting. That is probably a cheap read, and it only runs for the short time until the value appears.

The edge cases are mostly about keeping behaviour. An empty path in the Extras wrapper would return the texts of the top-level menus, as the copy did before. A menu text that is null still becomes "null" through `String.valueOf` while walking the path. In `fire`, `text.equals(item.getText())` still treats a null item text as no match. Separators inside a menu have null texts and are simply skipped. The order of items is the order of the live list, which is the same order the copy had. So the Extras `toString()` gives the same string as before, and the `assertFalse` on "Open New Window" and "Create Shortcut" reads the same data.

The lambda in the helper captures `name`, the loop variable, as the old code did. `items` is reassigned, but the lambda does not capture it, so that still compiles. Passing `path` into the `onFx` lambdas is fine because the parameter is never reassigned. The callable in `fire` returns `true` or `false`. The existing `assertTrue(w.onFx(() -> ...isFullScreen()))` shows that `onFx` hands back a Boolean-typed result, so unboxing into `boolean fired` works the same way.

No other place needs to change. The zoom and fullscreen assertions keep their own `onFx` reads after each `fire`. Because `fire` now runs synchronously inside one FX call and returns only afterwards, those reads see the state after the fire, just as they did after the old second hop. The comments on the helpers need mending. The old `items` comment claimed to return texts while it returned items. The new comments say what each helper returns and that `fire` works in one pass.

As for pinning things down, the test itself carries the new check. Every `fire` now asserts that the item existed, so a renamed menu entry fails with its name and path instead of an opaque exception. The exit check still proves that the stop of the program writes "1.4" for the zoom, within the same time limit as before.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Menu;
@@ -31,24 +30,32 @@
 		w = DesktopTestWindow.start();
 	}
 
-	/** the texts of the items of the menu bar's menu with this path */
-	private static List<MenuItem> items(String... path) throws Exception {
-		return w.onFx(() -> {
-			List<MenuItem> items = new ArrayList<MenuItem>(((MenuBar) Start.MAIN_WINDOW_INSTANCE.getBorderPaneMain().getTop()).getMenus());
-			for (String name : path) {
-				items = ((Menu) items.stream().filter(item -> name.equals(String.valueOf(item.getText()).replace("_", ""))).findFirst().get()).getItems();
-			}
-			return items;
-		});
+	/** the items of the menu bar's menu with this path, read in place without copying; on the FX thread only */
+	private static List<? extends MenuItem> itemsOnFx(String... path) {
+		List<? extends MenuItem> items = ((MenuBar) Start.MAIN_WINDOW_INSTANCE.getBorderPaneMain().getTop()).getMenus();
+		for (String name : path) {
+			items = ((Menu) items.stream().filter(item -> name.equals(String.valueOf(item.getText()).replace("_", ""))).findFirst().get()).getItems();
+		}
+		return items;
 	}
 
-	/** fires the item with this text of the menu with this path, with no page load awaited */
+	/** the texts of the items of the menu bar's menu with this path, read on the FX thread */
+	private static List<String> texts(String... path) throws Exception {
+		return w.onFx(() -> itemsOnFx(path).stream().map(MenuItem::getText).toList());
+	}
+
+	/** fires the item with this text of the menu with this path in one pass on the FX thread, with no page load awaited */
 	private static void fire(String text, String... path) throws Exception {
-		MenuItem item = items(path).stream().filter(i -> text.equals(i.getText())).findFirst().get();
-		w.onFx(() -> {
-			item.fire();
-			return null;
+		boolean fired = w.onFx(() -> {
+			for (MenuItem item : itemsOnFx(path)) {
+				if (text.equals(item.getText())) {
+					item.fire();
+					return true;
+				}
+			}
+			return false;
 		});
+		assertTrue("no item " + text + " in " + String.join(" > ", path), fired);
 	}
 
 	@Test
@@ -73,13 +80,14 @@
 		assertFalse(w.onFx(() -> Start.MAIN_WINDOW_INSTANCE.getStage().isFullScreen()));
 
 		// new instance and desktop shortcut: Windows only
-		String extras = items("Extras").stream().map(MenuItem::getText).toList().toString();
+		String extras = texts("Extras").toString();
 		assertFalse(extras, extras.contains("Open New Window") || extras.contains("Create Shortcut"));
 
 		// exit: the stop of the program stores the zoom for the next start
 		fire("Exit", "File");
-		for (int i = 0; i < 100 && !"1.4".equals(AppPreferences.getValueConfig("zoom")); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + 10000000000L;
+		while (!"1.4".equals(AppPreferences.getValueConfig("zoom")) && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 		}
 		assertEquals("1.4", AppPreferences.getValueConfig("zoom"));
 	}
